The shared SDK config, the reason it last changed and the cached copy are updated one after another, and not every path that writes them holds the same lock. When a direct fetch, a session refresh and a report's restore overlap, a config loaded from cache can replace a fresh one, or a session can get a reason that belongs to another config. Make these three change together, so a reader always gets a matching config and reason and an older config is never put back. The change reason should describe the replacement that really happened, and each fetch should return its own config. Results without overlap must stay the same, and plain reads must not wait on the network.

The shared state here is two plain fields, token and changeReason, plus the cached string behind PrefsCache. On success fetchToken clears the cache, parses, assigns token, saves the text and only then assigns changeReason. Nothing around those steps takes a lock, and neither field is volatile. refreshToken runs inside synchronized (this), but that helps only against code that takes the same monitor, and fetchToken and restoreToken do not take it for their writes.

The overlap is realistic. VerifyManager calls fetchToken directly as well as going through refreshToken, and the report classes call restoreToken and then read getToken().limits. So a direct fetch, a session refresh and a report can probably all be active at once on different threads.

The worst case is in restoreToken. It checks that token is null, reads the cached string, parses it and assigns the result. Say the cache holds config X and a fetch is about to deliver config N. The reporting thread sees null and reads X, the fetch assigns N, and then the reporting thread assigns X. Under the present lines getToken now returns X although the cache holds N, and changeReason says the config came from cache. Nothing corrects that until a later fetch.

refreshToken has a quieter variant. After a successful fetch it writes this.token = fetchToken.second again. If its own fetch produced A and a direct fetch publishes B just before that line, the assignment puts A back while the cache and changeReason both describe B. The line after the branch then copies B's reason into a session that carries A. The second refetch further down has the same shape.

The root cause is that config and reason are one fact stored in two places. I put them in one small immutable holder, ConfigState, and keep a single volatile reference to it called state. A reader that takes the reference once has a matching pair, and final fields behind a volatile reference also settle visibility. getToken and getChangeReason become plain reads of that reference and never block.

Replacing the reference still has to be coordinated with the cache and with the check in restoreToken, so writers need a lock. The obvious candidate is the instance monitor, and I reject it. refreshToken holds that monitor while it waits for fetchToken, so a report calling restoreToken would stall for the whole request. A separate stateLock, held only for clearing, parsing, comparing and saving, keeps network time out of the critical section. It is always the inner lock: the code inside it takes no instance monitor that I know of, though it is worth checking that SdkConfig.parse and ReportUtils.getStatusText do not call back into something that does.

In fetchToken the successful branch does its work inside stateLock, and the order of clear, parse, assign and save stays as it is. Parsing before clearing is tempting, because a malformed body currently wipes the cached entries. But parsing may itself touch those entries, and that has to be checked first, so I leave it alone. A parse failure therefore still leaves the entries cleared, keeps the previous state and ends as code 2011.

The change reason needs one deliberate correction. Today oldConfig is captured before the request goes out, so two overlapping fetches that both start with no config both report that there was no previous one. Under the lock I compare against this.state.config at the moment of replacement. With the first fetch publishing A and the second publishing B, the second reason now compares A with B, which is what really happened. With a single fetch the captured value and the replaced value are the same object, so the reason is unchanged.

fetchToken also reports and returns this.token after its try block, which may already be another thread's config. I use newConfig for both the status text and the returned pair, so each fetch describes its own response. newConfig has to start as null for the compiler, but the success return is reached only with resultCode 0, that is, after the parse has assigned it. The failure report has no config of its own and keeps using the currently published one.

For refreshToken I want one local snapshot instead of repeated reads of a field that can move between a null check and the use after it. current is taken once before the decision to fetch, and every later question, hasRules or isReady, goes to that snapshot. After a fetch the snapshot is taken again from state. If another thread has published something newer in the meantime, the session gets that newer config together with its own reason, and nothing is written back over it.

Both fetch sites in refreshToken copy a failure into the session with the same raw casts, so they share a private helper, fetchForSession. It returns null once it has finished the session and otherwise marks fromNetwork and returns the published state. For a failed fetch whose pair is (2011, m), the present lines set host.message to m, call finishWith(2011) and return false; the new ones do exactly that. The first site still passes the forwarding listener and the second still passes null. The 4031 and 4033 outcomes and the 2006 fallback keep their conditions.

isFresh belongs to the same picture. It reads the stored time, and a fetch clears the cache shortly before saving again. If clearing also drops the time, a check landing in that gap gets the default -1 and concludes that the cache is stale. Reading the time under stateLock closes the gap at the cost of a brief wait. The bound of 86400000 ms and the absolute difference are unchanged.

Some limits remain. Two overlapping fetches still both go to the server, and the response handled last wins; I am not ordering them by start time. A caller that asks for getToken and getChangeReason in two separate calls can still straddle a replacement, since each call returns one value. restoreToken can now wait while a replacement is being parsed and saved, but only when no config is in memory, because the first check stays outside the lock.

A test should hold a restore between its first null check and the lock, let a fetch publish N, release it, and assert that getToken returns N with the fetch's reason. A second should publish B while refreshToken is returning from a fetch of A, and assert that the session's config and reason both belong to B and that B stays current. Plain single-threaded cases should pin the rest: an empty cache makes restoreToken return false, a malformed cached string leaves the config null, and a failed fetch finishes the session once with the mapped code and message.

@@ -3,7 +3,7 @@
  * and decides for each action whether a login session can go on. getInstance builds the single
  * instance through the Factory that setFactory installs. fetchToken first runs preload, which
  * fetches a phone token and stores it in PrefsStore. It then posts the device id, the app
- * signature hash and the operator list. On code 0 it replaces the shared token field and the
+ * signature hash and the operator list. On code 0 it replaces the shared config state and the
  * cache. refreshToken joins these steps under the instance lock: it may restore the cached config
  * and refetch, then either finishes the LoginSession with a code or marks the config ready.
  */
@@ -47,15 +47,31 @@
     private static volatile AuthManager instance;
     private static final Object lock = new Object();
     /**
-     * Describes how the config last changed. fetchToken rewrites it on success, restoreToken
-     * rewrites it when loading from cache, and refreshToken copies it into the session.
-     */
-    private String changeReason = NPStringFog.decode("");
-    /**
-     * Current config shared by all callers. It stays null until fetchToken succeeds or
-     * restoreToken parses the cached copy.
-     */
-    private SdkConfig token;
+     * Guards every replacement of state together with the cached copy in PrefsCache. It is
+     * separate from the instance lock, which refreshToken and preload hold during network
+     * requests, and is never held across a request itself.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Current config and the reason it last changed, shared by all callers. The config stays null
+     * until fetchToken succeeds or restoreToken parses the cached copy. Written only under
+     * stateLock; volatile so that readers need no lock.
+     */
+    private volatile ConfigState state = new ConfigState(null, NPStringFog.decode(""));
+
+    /**
+     * A config paired with the reason it was installed. Immutable, so code that needs both values
+     * reads the state field once and works on that snapshot.
+     */
+    private static final class ConfigState {
+        final SdkConfig config;
+        final String changeReason;
+
+        ConfigState(SdkConfig config, String changeReason) {
+            this.config = config;
+            this.changeReason = changeReason;
+        }
+    }
 
     public interface Factory {
         AuthManager create();
@@ -83,8 +99,8 @@
         String msg;
         // Default failure code. Only the four transport codes checked below replace it, with 2013.
         int retCode = 2011;
-        SdkConfig oldConfig;
-        SdkConfig newConfig;
+        // The config parsed from this call's own response; stays null on failure.
+        SdkConfig newConfig = null;
         // preload is synchronized on this instance, so concurrent fetchToken calls wait here while
         // the phone-token request runs.
         preload(context);
@@ -96,9 +112,6 @@
         SecureRequest sender = new SecureRequest(sessionId);
         int resultCode = 2011;
         try {
-            // Captured before the request so computeChangeReason can compare the previous config
-            // with the new one.
-            oldConfig = this.token;
             String deviceId = DeviceIdUtil.getDeviceId(context);
             JSONObject data = new JSONObject();
             data.put(NPStringFog.decode(""), deviceId);
@@ -113,13 +126,20 @@
             resultCode = (Integer) pair.first;
             String responseText = (String) pair.second;
             if (resultCode == 0) {
-                // The cache is cleared before parsing. If parse throws, the entries stay cleared,
-                // this.token keeps its old value and the catch turns the call into code 2011.
-                PrefsCache.clearEntries();
-                newConfig = SdkConfig.parse(responseText);
-                this.token = newConfig;
-                PrefsCache.saveWithTime(responseText);
-                this.changeReason = computeChangeReason(oldConfig, this.token);
+                // Config, change reason and cached copy are replaced as one step, so restoreToken
+                // and isFresh never act on a half-finished replacement.
+                synchronized (this.stateLock) {
+                    // The cache is cleared before parsing. If parse throws, the entries stay
+                    // cleared, this.state keeps its old value and the catch turns the call into
+                    // code 2011.
+                    PrefsCache.clearEntries();
+                    newConfig = SdkConfig.parse(responseText);
+                    // Compared with the config that is replaced right here, which may have been
+                    // published by another fetch while this request was running.
+                    this.state = new ConfigState(newConfig,
+                            computeChangeReason(this.state.config, newConfig));
+                    PrefsCache.saveWithTime(responseText);
+                }
                 msg = responseText;
             } else {
                 msg = responseText;
@@ -132,13 +152,13 @@
         // createPreCheckTask, which test first or second for null.
         if (resultCode == 0) {
             report.setResultCode(resultCode);
-            report.setMessage(ReportUtils.getStatusText(this.token));
+            report.setMessage(ReportUtils.getStatusText(newConfig));
             report.end();
             report.submit(context);
             TestReporter.report(5003, NPStringFog.decode(""), msg);
             VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + msg);
             VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + (System.currentTimeMillis() - start));
-            return new Pair<>(null, this.token);
+            return new Pair<>(null, newConfig);
         }
         VerifyLog.warn(NPStringFog.decode(""), NPStringFog.decode("") + resultCode + msg);
         VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + (System.currentTimeMillis() - start));
@@ -152,7 +172,7 @@
         }
         // Failures are reported too, with the mapped retCode rather than the raw code.
         report.setResultCode(retCode);
-        report.setMessage(ReportUtils.getStatusText(this.token));
+        report.setMessage(ReportUtils.getStatusText(this.state.config));
         report.end();
         report.submit(context);
         TestReporter.report(5004, NPStringFog.decode(""), msg);
@@ -218,11 +238,11 @@
     }
 
     public SdkConfig getToken() {
-        return this.token;
+        return this.state.config;
     }
 
     public String getChangeReason() {
-        return this.changeReason;
+        return this.state.changeReason;
     }
 
     /**
@@ -322,7 +342,9 @@
     }
 
     /**
-     * Returns true only when, at the end, token is non-null and isReady(action) is false; the
+     * Works on one snapshot of the shared state, taken at the start and again after each fetch, so
+     * the session's config and change reason always belong together.
+     * Returns true only when, at the end, the config is non-null and isReady(action) is false; the
      * config is then handed to host. Every false return calls host.finishWith, except the branch
      * for an unlisted action and the exception path.
      */
@@ -335,10 +357,11 @@
                 if (isUserCall && AuthManager.getInstance().restoreToken()) {
                     AbstractVerifyManager.getInstance().setPreCheckTask(createPreCheckTask(host.context));
                 }
+                ConfigState current = this.state;
                 // Fetches when there is no config or isReady(action) is true. Request start and
                 // finish are forwarded to the session callback.
-                if (this.token == null || this.token.isReady(action)) {
-                    Pair<Pair<Integer, String>, SdkConfig> fetchToken = fetchToken(host.context, new HttpClient.RequestListener() {
+                if (current.config == null || current.config.isReady(action)) {
+                    current = fetchForSession(host, new HttpClient.RequestListener() {
 
                         @Override
                         public void onFinish() {
@@ -350,25 +373,19 @@
                             host.callback.onRequestStart();
                         }
                     });
-                    // On failure the mapped message and code are copied into the session, which is
-                    // then finished.
-                    if (fetchToken.first != null) {
-                        host.message = (String) ((Pair) fetchToken.first).second;
-                        host.finishWith(((Integer) ((Pair) fetchToken.first).first).intValue());
+                    if (current == null) {
                         return false;
                     }
-                    this.token = (SdkConfig) fetchToken.second;
-                    host.fromNetwork = true;
                 } else {
                     // Reuses the in-memory config without a network call.
-                    host.config = this.token;
+                    host.config = current.config;
                     host.fromNetwork = false;
                 }
-                host.changeReason = this.changeReason;
+                host.changeReason = current.changeReason;
                 // A config without rules for the action ends here. Two specific action values
                 // finish with 4031 and 4033; any other action returns false without finishing the
                 // session.
-                if (this.token != null && !this.token.hasRules(action)) {
+                if (current.config != null && !current.config.hasRules(action)) {
                     if (NPStringFog.decode("").equals(action)) {
                         host.message = NPStringFog.decode("");
                         host.finishWith(4031);
@@ -380,21 +397,17 @@
                         host.finishWith(4033);
                         return false;
                     }
-                } else if (this.token != null && this.token.isReady(action)) {
-                    Pair<Pair<Integer, String>, SdkConfig> fetchToken2 = fetchToken(host.context, null);
-                    if (fetchToken2.first != null) {
-                        host.message = (String) ((Pair) fetchToken2.first).second;
-                        host.finishWith(((Integer) ((Pair) fetchToken2.first).first).intValue());
+                } else if (current.config != null && current.config.isReady(action)) {
+                    current = fetchForSession(host, null);
+                    if (current == null) {
                         return false;
                     }
-                    this.token = (SdkConfig) fetchToken2.second;
-                    host.fromNetwork = true;
-                    host.changeReason = this.changeReason;
+                    host.changeReason = current.changeReason;
                 }
                 // The success path: the config is published to the session and the manager's
                 // configReady flag is set.
-                if (this.token != null && !this.token.isReady(action)) {
-                    host.config = this.token;
+                if (current.config != null && !current.config.isReady(action)) {
+                    host.config = current.config;
                     AbstractVerifyManager.getInstance().configReady.set(true);
                     return true;
                 }
@@ -409,34 +422,63 @@
         }
     }
 
+    /**
+     * Fetches the config on behalf of a session. On failure the mapped message and code are copied
+     * into the session, which is then finished, and null is returned. On success the result is the
+     * state published at that moment: the fetched one, or a newer one if another fetch has
+     * replaced it since. The shared state is not written here, so a newer config is never undone.
+     */
+    private ConfigState fetchForSession(LoginSession host, HttpClient.RequestListener requestListener) {
+        Pair<Pair<Integer, String>, SdkConfig> result = fetchToken(host.context, requestListener);
+        if (result.first != null) {
+            host.message = result.first.second;
+            host.finishWith(result.first.first.intValue());
+            return null;
+        }
+        host.fromNetwork = true;
+        return this.state;
+    }
+
     private boolean isFresh() {
+        long savedTime;
+        // Taken under stateLock so the time is not read between the clear and the save of a fetch.
+        synchronized (this.stateLock) {
+            savedTime = PrefsCache.getLong(-1L);
+        }
         // Uses the absolute difference, so a stored time in the future also counts. 86400000 ms is
         // 24 hours. With no stored value the default is -1, so the difference is about the current
         // epoch millis and the check fails.
-        return Math.abs(System.currentTimeMillis() - PrefsCache.getLong(-1L)) < 86400000L;
-    }
-
-    /**
-     * Checks memory first, then parses the cached string. A parse failure leaves token null and
-     * returns false.
+        return Math.abs(System.currentTimeMillis() - savedTime) < 86400000L;
+    }
+
+    /**
+     * Checks memory first, then parses the cached string. A parse failure leaves the config null
+     * and returns false. A config that is already in memory is never replaced by the cached one.
      */
     public boolean restoreToken() {
-        if (this.token != null) {
+        if (this.state.config != null) {
             TestReporter.report(5008, NPStringFog.decode(""), Boolean.TRUE);
             return true;
         }
-        String sdkToken2 = PrefsCache.getString(null);
-        if (sdkToken2 != null) {
-            try {
-                TestReporter.report(5011, NPStringFog.decode(""), sdkToken2);
-                this.token = SdkConfig.parse(sdkToken2);
-                // Marks that the config came from cache rather than from a fetch.
-                this.changeReason = NPStringFog.decode("");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean z = this.token != null;
+        boolean z;
+        synchronized (this.stateLock) {
+            // Checked again under the lock: a fetch may have published its config since the first
+            // check, and the cached copy must not replace it.
+            if (this.state.config == null) {
+                String sdkToken2 = PrefsCache.getString(null);
+                if (sdkToken2 != null) {
+                    try {
+                        TestReporter.report(5011, NPStringFog.decode(""), sdkToken2);
+                        // The reason marks that the config came from cache rather than from a
+                        // fetch.
+                        this.state = new ConfigState(SdkConfig.parse(sdkToken2), NPStringFog.decode(""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            z = this.state.config != null;
+        }
         TestReporter.report(5008, NPStringFog.decode(""), Boolean.valueOf(z));
         return z;
     }
